The MIME filters behind the media loader are process-wide static lists, and once a screen narrows them (say, audio limited to one format) every later load in the app inherits that choice. There is no plain way to put a kind back to "all types". Today it can only be done by passing a list that the loader happens to treat as a wildcard. The kinds are also chosen by bare numbers 3, 2 and 1. Callers need a clear way to restore one kind or all kinds to their full MIME lists, and readable names for the kinds.

setMimeFilter takes a list of MIME types and an int that picks the kind of media: 3 for images, 2 for video, 1 for audio. Any other value falls through the switch and changes nothing. For the chosen kind it clears the matching static list on MediaLoader (imageFilter, videoFilter or audioFilter). It then fills that list with either the kind's full list (imageMimeTypes and so on) when MediaLoader.hasWildcardMime says the input is a wildcard, or with the caller's list as given. The doc comment notes that MediaLoader reads these lists when it is constructed, so they have to be set before loadMedia.

The weakness is that these lists are shared, mutable and long-lived. Several activities start loaders through loadMedia, among them an audio gallery and a saved-audio screen. A filter one of them sets stays in force for the next one unless someone rewrites it. Rewriting it to "everything" only works by handing over a list that hasWildcardMime accepts. The caller has to know what that method considers a wildcard, and the answer lives in another class. Nothing in this class says "give me the defaults back".

The second, smaller awkwardness is the magic numbers. The comment explains them, but a call like setMimeFilter(types, 2) reads as nothing at the call site. The three case labels and the doc comment are the only places the mapping is spelled out. Giving the kinds public names costs little and makes both the reset and ordinary filtering readable.

I want a way to restore a single kind and a way to restore all kinds at once. For a single kind, the least surprising form is to let setMimeFilter accept null as "no narrowing". The method already has a branch that fills the filter with the kind's full list, the wildcard branch, so null simply joins that branch. This avoids a second per-kind method with its own copy of the switch. It also means the rule about calling it before loadMedia stays in one place. For all kinds, a resetMimeFilters method calls setMimeFilter with null for each of the three kinds, so it shares the same path.

The switch itself currently repeats the same five statements three times, differing only in which filter list and which full list they touch. Adding the null case three times over would make that worse. So I move the shared body into a private applyMimeFilter that takes the filter list, the kind's full list and the caller's list. It clears the filter and then adds either the full list, when the input is null or a wildcard, or the input itself. Each case becomes a single call. The order inside stays the same as today: clear first, then the wildcard test, then addAll. A caller that somehow passes the filter list itself gets exactly the behaviour it gets now.

The parameter types need care because I only know these MediaLoader fields through how they are used here. The filters are assigned to ArrayList<String> variables today, so ArrayList<String> is a safe parameter type. The full lists are passed to addAll, so they are collections of strings. Collection<? extends String> accepts them whether they are declared as a List, a Set or some other collection, so I add the java.util.Collection import. hasWildcardMime is called with the caller's List<String> exactly as before.

The named constants are public static final ints, TYPE_AUDIO = 1, TYPE_VIDEO = 2 and TYPE_IMAGE = 3. They keep the existing values, so any caller still passing literal numbers behaves the same. Being compile-time constants, they can serve as the case labels. The doc comment on setMimeFilter has to change. It now names the constants next to their numbers, says that null or a wildcard list restores every MIME type of the kind, and keeps the note that MediaLoader reads the lists at construction. I mark the list parameter @Nullable, since the annotation is already imported.

Some examples. setMimeFilter(["image/png"], 3) leaves imageFilter holding just "image/png", today and afterwards. setMimeFilter(anything, 4) changes no list in either version. setMimeFilter(null, 1) differs. Today audioFilter is cleared and then null reaches hasWildcardMime, which probably throws a NullPointerException and leaves the audio filter empty (that still has to be checked in MediaLoader). Afterwards audioFilter ends up holding the full contents of audioMimeTypes and no exception is thrown. resetMimeFilters() after an audio-only narrowing leaves all three filters equal to their full lists.

There are edge cases to note. An empty list is not null, so it still goes through hasWildcardMime and behaves as it does now. I deliberately do not treat empty as "everything", because that would silently change what current callers get. Resetting affects only loaders built afterwards. A loader already created keeps whatever it read, and initLoader reuses an existing loader with id 0, so a caller who resets should pass restart as true to loadMedia. The doc comment on resetMimeFilters says it only affects loaders created afterwards. queryMediaItem and loadMedia themselves are untouched.

A test should pin down several things. A narrowed filter followed by setMimeFilter(null, kind) contains exactly the kind's full list. resetMimeFilters restores all three kinds without touching anything else. A non-wildcard list is still copied verbatim. An unknown type number leaves every filter as it was. The constants should equal 1, 2 and 3 so that literal callers and named callers agree.

@@ -12,12 +12,22 @@
 import media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Helpers for querying the external media store.
  */
 public final class MediaQuery {
+
+    /** Media kind for {@link #setMimeFilter(List, int)}: audio. */
+    public static final int TYPE_AUDIO = 1;
+
+    /** Media kind for {@link #setMimeFilter(List, int)}: video. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** Media kind for {@link #setMimeFilter(List, int)}: images. */
+    public static final int TYPE_IMAGE = 3;
 
     /**
      * Returns null when the cursor is null or has no rows. Only the first row is read.
@@ -70,38 +80,41 @@
     }
 
     /**
-     * Type 3 is images, 2 is video and 1 is audio. Other values change nothing. MediaLoader reads
-     * these lists when it is constructed, so set them before loadMedia.
+     * Type is {@link #TYPE_IMAGE} (3), {@link #TYPE_VIDEO} (2) or {@link #TYPE_AUDIO} (1). Other
+     * values change nothing. A wildcard list or {@code null} restores every MIME type of that
+     * kind. MediaLoader reads these lists when it is constructed, so set them before loadMedia.
      */
-    public static void setMimeFilter(List<String> mimeTypes, int type) {
+    public static void setMimeFilter(@Nullable List<String> mimeTypes, int type) {
         switch (type) {
-            case 3:
-                ArrayList<String> imageFilter = MediaLoader.imageFilter;
-                imageFilter.clear();
-                if (MediaLoader.hasWildcardMime(mimeTypes)) {
-                    imageFilter.addAll(MediaLoader.imageMimeTypes);
-                } else {
-                    imageFilter.addAll(mimeTypes);
-                }
+            case TYPE_IMAGE:
+                applyMimeFilter(MediaLoader.imageFilter, MediaLoader.imageMimeTypes, mimeTypes);
                 break;
-            case 2:
-                ArrayList<String> videoFilter = MediaLoader.videoFilter;
-                videoFilter.clear();
-                if (MediaLoader.hasWildcardMime(mimeTypes)) {
-                    videoFilter.addAll(MediaLoader.videoMimeTypes);
-                } else {
-                    videoFilter.addAll(mimeTypes);
-                }
+            case TYPE_VIDEO:
+                applyMimeFilter(MediaLoader.videoFilter, MediaLoader.videoMimeTypes, mimeTypes);
                 break;
-            case 1:
-                ArrayList<String> audioFilter = MediaLoader.audioFilter;
-                audioFilter.clear();
-                if (MediaLoader.hasWildcardMime(mimeTypes)) {
-                    audioFilter.addAll(MediaLoader.audioMimeTypes);
-                } else {
-                    audioFilter.addAll(mimeTypes);
-                }
+            case TYPE_AUDIO:
+                applyMimeFilter(MediaLoader.audioFilter, MediaLoader.audioMimeTypes, mimeTypes);
                 break;
         }
     }
+
+    /**
+     * Restores every MIME type for images, videos and audio, undoing earlier calls to
+     * setMimeFilter. Like setMimeFilter, this only affects loaders created afterwards.
+     */
+    public static void resetMimeFilters() {
+        setMimeFilter(null, TYPE_IMAGE);
+        setMimeFilter(null, TYPE_VIDEO);
+        setMimeFilter(null, TYPE_AUDIO);
+    }
+
+    private static void applyMimeFilter(ArrayList<String> filter, Collection<? extends String> allTypes,
+                                        @Nullable List<String> mimeTypes) {
+        filter.clear();
+        if (mimeTypes == null || MediaLoader.hasWildcardMime(mimeTypes)) {
+            filter.addAll(allTypes);
+        } else {
+            filter.addAll(mimeTypes);
+        }
+    }
 }
